The help text can only show a multi-line header. The language files can already hold escaped line breaks, and the header honours them. A command description or the closing tail text with the same escape is printed with the raw backslash sequence in the middle of the line, so translators must squeeze every description onto one line.

Command descriptions and the tail should accept the same escaped line breaks as the header. Continuation lines of a command should be indented so they sit under the text of their first line. Single-line entries must look exactly as they do today.

Today `getLines` builds one string out of three kinds of content. First it takes the header from `LANG_HELP_HEAD` and splits it on the pattern `\\\\r\\\\n`. As the comment above that split says, the pattern matches the literal four characters backslash, r, backslash, n. Each piece becomes its own line ending in a real CRLF. After that come eight command lines, each built as `"/name " + description` followed by `"\r\n"`. Last come a blank line and the tail from `LANG_HELP_TAIL`, also followed by `"\r\n"`.

The gap is that only the header gets the split. Command descriptions and the tail are appended exactly as stored. Take a `LANG_HELP_COMMAND_BAN` value written in escaped form as `Bans a user.\r\n(moderators only)`. Today it produces the single line `/ban Bans a user.\r\n(moderators only)`, with the backslashes visible to the user. The same happens to a tail that a translator wants to split into a short paragraph. The header shows the escaping convention is already in use in the language data, so translators will reasonably expect it to work everywhere.

What I want is for descriptions and the tail to break at the same escaped pairs. For commands there is a question of layout. If continuation lines started at column zero they would look like unrelated text in the list. I will indent each continuation line by as many spaces as the command prefix is long, so it lines up under the first character of the description. For `/ban ` that is five spaces, and for `/disable ` it is nine. The tail has no prefix, so its continuation lines get no indent.

All eight commands and the tail need the same treatment, so I will put the splitting in one private static helper. It takes the buffer, a prefix and the text. It writes the prefix before the first piece and the matching indent before every later piece, and ends each piece with a real CRLF. Each command line then becomes a single call with its prefix and its `LangRegistry` lookup. The tail becomes an appended `"\r\n"` for the separating blank line, followed by a call with an empty prefix.

The header could go through the same helper with an empty prefix. I am leaving its loop alone on purpose. A missing `value` attribute on the header makes `helpHead.split` throw today. I want the helper to treat a null value the way string concatenation does, so that the command and tail lines keep printing `null` as they do now. Routing the header through it would quietly turn that exception into a printed line, and nothing asks for that.

The null handling matters because the old code got `null` for free. Both `"/help " + value` and `StringBuffer.append(value)` print the four characters `null` when `getAttributeValue("value")` returns null. The helper would throw on `text.split` instead. So when the text is null it treats it as a single piece holding null, and `append` then prints `null` exactly as before. The lookups on `getChild` still throw when a child element is missing, as they do now. The file comment says every lookup except `/info` expects its child to be present, and that stays true.

Another edge is `String.split` dropping trailing empty strings. A value that is nothing but an escaped pair splits into an empty array. For a command that would make the whole line vanish, including the command name. The helper therefore falls back to one empty piece when the array is empty, so the command still shows up with an empty description. An empty string splits into one empty piece anyway. An empty tail therefore still produces the blank separator plus one empty line, the same `"\r\n\r\n"` the old code appended. A value ending in an escaped pair simply loses the trailing empty line, which matches how the header already behaves.

The `/info` line keeps its guard. The description is read only when `LANG_HELP_COMMAND_MONITOR_INFO` exists, and the line is written only when `monitorValue` is non-null and non-empty. Inside that guard the value now goes through the helper with the `/info ` prefix. A value made only of an escaped pair has length four, so it passes the guard, and the fallback gives it a bare `/info ` line instead of dropping it.

For a single-line value, nothing visible changes. `Lists users` as the `LANG_HELP_COMMAND_LIST` value produces `/list Lists users` followed by CRLF, byte for byte what the concatenation produced. The order of commands, the blank line before the tail, and the single list entry returned by `getLines` all stay as they are.

Take the multi-line example from above with the ban description `Bans a user.\r\n(moderators only)` in escaped form. The old output is one line with the escape visible. The new output is `/ban Bans a user.`, a CRLF, then five spaces and `(moderators only)`, and another CRLF. A tail stored as `Have fun.\r\nBye` in escaped form becomes two lines, `Have fun.` and `Bye`, each ending with CRLF, after the blank separator.

The file comment describing `getLines` says it joins one line per slash command, which is no longer strictly true. I will reword it to say that descriptions and the tail may span several lines using the header's escape, and that continuation lines are indented under the description. The inline comment before the tail also gains a note that the tail may span several lines. Callers only construct the message and ask for its lines, so the public surface stays the same. `getType` still returns `BH`, and the document conversion is untouched.

A test should pin down the exact string for a single-line description, to prove nothing shifted. It should check a two-line description and its indent width for both a short and a long prefix. It should also cover a tail with two pieces, an empty tail, a description that is only an escaped pair, and a missing `value` attribute on a command still printing `null`.

@@ -1,7 +1,9 @@
 /*
  * Builds help text for the BH message. getLines looks up the language element of the message's
- * group and joins a header, one line per slash command with its localized description, and a tail
- * into one string. The /info line appears only when its description exists and is non-empty; every
+ * group and joins a header, one entry per slash command with its localized description, and a tail
+ * into one string. Command descriptions and the tail may span several lines using the same escaped
+ * line breaks as the header; continuation lines of a command are indented to line up under its
+ * description. The /info line appears only when its description exists and is non-empty; every
  * other lookup expects its child element to be present.
  */
 package unnamed;
@@ -46,11 +48,8 @@
 			String line = lines[index];
 			buffer.append(line).append("\r\n");
 		}
-		buffer.append(
-				"/help "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_HELP").getAttributeValue("value"))
-				.append("\r\n");
+		appendLines(buffer, "/help ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_HELP").getAttributeValue("value"));
 		String monitorValue = "";
 		Element monitorUsage = LangRegistry.getElement(this.getGroup())
 				.getChild("LANG_HELP_COMMAND_MONITOR_INFO");
@@ -63,49 +62,54 @@
 		}
 		// An empty value likewise leaves /info out of the list.
 		if (monitorValue != null && monitorValue.length() > 0) {
-			buffer.append(
-					"/info "
-							+ monitorValue).append(
-					"\r\n");			
+			appendLines(buffer, "/info ", monitorValue);
 		}
-		buffer.append(
-				"/enable "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_ENABLE").getAttributeValue("value"))
-				.append("\r\n");
-		buffer.append(
-				"/disable "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_DISABLE").getAttributeValue("value"))
-				.append("\r\n");
-		buffer.append(
-				"/list "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_LIST").getAttributeValue("value"))
-				.append("\r\n");
-		buffer.append(
-				"/kick "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_KICK").getAttributeValue("value"))
-				.append("\r\n");
-		buffer.append(
-				"/ban "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_BAN").getAttributeValue("value"))
-				.append("\r\n");
-		buffer.append(
-				"/unban "
-						+ LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_COMMAND_UNBAN").getAttributeValue("value"))
-				.append("\r\n");
-		// A blank line separates the command list from the tail text.
-		buffer.append("\r\n").append(
-						LangRegistry.getElement(
-								this.getGroup()).getChild("LANG_HELP_TAIL").getAttributeValue("value")).append(
-				"\r\n");
+		appendLines(buffer, "/enable ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_ENABLE").getAttributeValue("value"));
+		appendLines(buffer, "/disable ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_DISABLE").getAttributeValue("value"));
+		appendLines(buffer, "/list ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_LIST").getAttributeValue("value"));
+		appendLines(buffer, "/kick ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_KICK").getAttributeValue("value"));
+		appendLines(buffer, "/ban ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_BAN").getAttributeValue("value"));
+		appendLines(buffer, "/unban ", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_COMMAND_UNBAN").getAttributeValue("value"));
+		// A blank line separates the command list from the tail text, which may span several lines.
+		buffer.append("\r\n");
+		appendLines(buffer, "", LangRegistry.getElement(
+				this.getGroup()).getChild("LANG_HELP_TAIL").getAttributeValue("value"));
 		// All help text goes out as a single list entry.
 		messages.add(buffer.toString());
 		return messages;
+	}
+	
+	/*
+	 * Appends text to the buffer, breaking it at every escaped CRLF pair (the literal characters
+	 * backslash, r, backslash, n) as the header does. The first line is preceded by prefix; each
+	 * further line is indented with as many spaces as prefix has characters, so continuation lines
+	 * of a command description line up under its first line. Every line ends with a real CRLF.
+	 */
+	private static void appendLines(StringBuffer buffer, String prefix, String text) {
+		StringBuffer indent = new StringBuffer();
+		for (int index = 0; index < prefix.length(); index++) {
+			indent.append(' ');
+		}
+		// A missing value prints as "null", just as string concatenation would print it.
+		String[] lines = text == null ? new String[] { null } : text.split("\\\\r\\\\n");
+		// A value made only of escaped line breaks still yields one line, so the prefix is kept.
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		for (int index = 0; index < lines.length; index++) {
+			if (index == 0) {
+				buffer.append(prefix);
+			} else {
+				buffer.append(indent);
+			}
+			buffer.append(lines[index]).append("\r\n");
+		}
 	}
 	
 	public final String getType() {
